Play reporting on the video web page misses much of what users watch. Only the first video element is covered. Videos the page inserts later, or that started before loading finished, are never counted, and a play handler the page set on that first video is lost. Pages opened without a content id still report, with the text "null" as the id.

Please count plays of every video on the page, whenever it appears or starts, without disturbing the page's own handlers, and send no report when the id is missing or empty. The report request itself must keep its current format.

The tracking script today defines uba, which takes document.querySelector("video") and assigns a function to its onplay property. That function requests an image whose query carries vid and t. The script registers uba for the window load event and also calls it at once. Everything it can ever report therefore depends on one element, looked up at one or two moments.

That single lookup is the cause of most of the gaps. querySelector returns the first match only, so a second or third video on the page has no hook. If the page builds its player after the script has run, the lookup has already happened and nothing looks again. If there is no video at that moment the result is null, and setting onplay on it throws a TypeError inside the page. The property assignment is a problem of its own: onplay holds one handler, so ours replaces the page's, and a page that assigns its own later silently replaces ours.

The id has a separate gap. onUrlPageFinished passes getIntent().getStringExtra("eid") straight to String.format. The launch that takes only a title and a url never sets that extra, so %s becomes the text "null". Both home page presenters use that short launch, so such reports are probably a steady stream, and they say nothing about which content was played.

The obvious step from the present code is to swap querySelector for querySelectorAll and loop. That covers several videos but still works on a snapshot, so players inserted later stay uncounted unless I add a MutationObserver or a timer, and it keeps fighting the page over onplay. I prefer one listener for the play event on document, registered for the capture phase. Media play events do not bubble, but capture still passes through document on the way to the target, so a single listener sees every video in the document, present or future. It also lives alongside any onplay the page has. Because it needs no element to exist, the load hook has no purpose any more.

Capturing on document brings in one thing the old hook never saw: audio elements fire play as well. The listener has to check the target, so it compares nodeName in lower case with "video" and ignores everything else. Lowering the case keeps the check right for XHTML documents, where the name is not upper-cased.

Repeated injection matters more than before. Running the old script twice in one document was harmless, because the second assignment to onplay simply overwrote the first. Two calls to addEventListener with two fresh function objects would give two reports per play. A web view can signal page finished more than once for the same url, so the script sets a flag on window and returns early when it finds it. A reload gets a new window, so tracking starts again there as it should.

A listener alone still misses an autoplaying video that began before the page finished loading, since its play event is gone by then. After registering, the script goes through the existing videos and reports once for each whose played ranges are not empty. I choose played over paused deliberately. paused turns false before the play event is delivered, so testing it could count the same start twice if the script landed in between. A non-empty played range means playback has really advanced, by which time the event has passed. It also covers a short clip that has already ended. The price is that a video still buffering its first frame at that instant can be missed, which I accept over double counting.

For an example, take eid "abc123" and a page with two videos. At present, playing the first requests vid=abc123 and playing the second requests nothing. With the new script each play requests vid=abc123 with the current time. Pausing and resuming the first video reports again in both cases, since play fires on every resume; I leave that meaning of a play alone.

Now take the short launch, where the extra is absent. At present a play requests vid=null. With the new check TextUtils.isEmpty(eid) is true, so no script is injected and no request goes out. A caller that passes a null or empty eid explicitly gets the same treatment. This is the one change callers can notice on the reporting side, so the comments on the launch methods have to say it, and the opening comment must stop talking about the first video only.

The request stays as it is: the vid and t parameters, their order and the image load are untouched, because the server probably counts on them. The script still contains exactly one %s and no other percent sign, which String.format requires. It also remains valid behind the "javascript: " prefix, because that reads as a label in front of an expression statement.

A test should pin the script's behaviour in a page: two videos each report, a video appended after injection reports, an audio element does not, an onplay set by the page still runs, and injecting twice gives one report per play. A video with played ranges at injection should give exactly one report. On the Java side, a missing or empty eid should lead to no evaluateJavascript call, and a real one to a single call containing that id.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in a video-tracking activity and, once the requested page finishes loading,
- * injects a script that reports each play of the page's first video element to a server endpoint.
+ * injects a script that reports each play of any video element on the page to a server endpoint,
+ * including videos that the page inserts later or that started before the script ran.
  * The startSelf overloads build their launch intent through actionView, and two of them add an
- * "eid" extra. onUrlPageFinished later reads that same extra to fill the script's placeholder, so
- * the report only carries a real id when the activity was started by an overload that sets it.
+ * "eid" extra. onUrlPageFinished later reads that same extra to fill the script's placeholder. When
+ * the extra is missing or empty the script is not injected, so every report carries a real id.
  */
 package com.baidu.eduai.home.common.view;
 
@@ -21,19 +22,35 @@
 
     /**
      * 埋点的js
+     * <p>
+     * Listens on the document instead of on single elements, so it covers every video and leaves
+     * the page's own onplay handlers alone. The only format argument is the eid.
      */
     private static final String WEB_VIDEO_TRACE_LOG = "javascript: " +
-            "var uba = function () {" +
-            "document.querySelector(\"video\").onplay = function () { " +
+            "(function () {" +
+            // The page may be reported as finished more than once; bind a single listener per document.
+            "if (window.__videoTraceBound) { return; }" +
+            "window.__videoTraceBound = true;" +
+            "var report = function () { " +
             "new Image().src = \"" + "https://eduai.example" + "/api/resource/videopv?vid=%s&t=\" + " +
             "new Date().getTime(); };" +
-            "};" +
-            "window.addEventListener(\"load\",uba);" +
-            "uba();";
+            // Media events do not bubble, so the listener has to use the capture phase. Audio
+            // elements fire "play" too and are filtered out.
+            "document.addEventListener(\"play\", function (event) {" +
+            "if (event.target.nodeName.toLowerCase() === \"video\") { report(); }" +
+            "}, true);" +
+            // Videos that already played before this point fired their event unseen; report them once.
+            // "played" stays empty until playback advances, so a pending event is not counted twice.
+            "var videos = document.querySelectorAll(\"video\");" +
+            "for (var i = 0; i < videos.length; i++) {" +
+            "if (videos[i].played.length > 0) { report(); }" +
+            "}" +
+            "})();";
 
     /**
      * Shows the favorite button and tags the intent with etype 2 and the given eid, which
-     * onUrlPageFinished later writes into the tracking script.
+     * onUrlPageFinished later writes into the tracking script. A null or empty eid opens the page
+     * without play reports.
      */
     public static void startSelf(Context context, String title, String url, boolean hasFavorite, String eid) {
         Intent intent = actionView(context, url, "", title, false, true, hasFavorite);
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Plain launch with no favorite button and no eid extra, so the injected script's id becomes
-     * the text "null" when String.format fills %s with a null value.
+     * Plain launch with no favorite button and no eid extra, so onUrlPageFinished injects no
+     * tracking script and plays on the page are not reported.
      */
     public static void startSelf(Context context, String title, String url) {
         Intent intent = actionView(context, url, "", title, false, false, false);
@@ -94,10 +111,14 @@
         // The script runs only when the finished page's url equals getUrl(); any other finished
         // page gets no script.
         if (url.equals(getUrl())) {
-            // Puts the eid extra in place of %s. The script hooks onplay on the first video
-            // element both immediately and again on window load, and each play requests an image
-            // whose query carries the id and the current time.
-            mWebViewFragment.evaluateJavascript(String.format(WEB_VIDEO_TRACE_LOG, getIntent().getStringExtra("eid")), null);
+            String eid = getIntent().getStringExtra("eid");
+            // Without an id a report could not be matched to any content, so nothing is tracked.
+            if (TextUtils.isEmpty(eid)) {
+                return;
+            }
+            // Puts the eid extra in place of %s. Each play of a video on the page then requests an
+            // image whose query carries the id and the current time.
+            mWebViewFragment.evaluateJavascript(String.format(WEB_VIDEO_TRACE_LOG, eid), null);
         }
     }
 }
